Every state change in the user-info load posts its own refresh message, so when a request completes quickly the fragment redraws several times in a row and shows the same final state each time. A refresh that is already waiting should absorb later requests.

Every refreshView call sends an empty message to mHandler, and each message turns into one mFragment.onRefreshView() on the main thread. getUserInfo calls refreshView right after queuing the request, and again from onResponse or onFailure. The fragment probably reads the shared FreeModel and Global when onRefreshView runs, not when the refresh was requested. Two messages queued before the main looper reaches them therefore produce two identical redraws. The second one re-renders the whole view for nothing, and the fragment refreshes on every load.

The fix is to coalesce refreshes. Before sending, refreshView checks hasMessages for the refresh message and returns if one is still pending. I considered removeMessages followed by a fresh send, but that moves the refresh to the back of the queue on every call. It also churns the queue, and nothing is gained, since the pending message already does the same work. Giving the message a named constant instead of a bare 0 keeps the check and the send in agreement. The handler comment currently says the message contents are ignored, and it needs to describe the new rule that at most one refresh is pending.

Take a fast response. The request is queued, refreshView posts message 0, and onResponse then clears the loading flag, saves the invite code and calls refreshView before the main thread runs. Today onRefreshView runs twice, both times with the loading dialog off and the invite code set. With the change it runs once with the same state, so the banner redirect that waits for the invite code still fires. In the slow case the first message is handled before the response arrives. A message being handled is no longer in the queue, so hasMessages is false, the second refresh is posted, and the fragment still sees the dialog first shown and then hidden.

The no-token path sends a single refresh as before. The check and the send are not atomic across threads, so a network thread and the main thread could both post. That only brings back today's duplicate and loses no refresh. A test should post two refreshes before the looper runs and expect exactly one onRefreshView. It should also expect a second onRefreshView when a refresh is requested after the first has been handled.

@@ -24,9 +24,11 @@
 
     private FreeFragment mFragment;
     private FreeModel mData;
+    private static final int MSG_REFRESH_VIEW = 0;
     /**
      * Bound to the main looper, so refreshes posted from network callbacks reach the fragment on
-     * the UI thread; the message contents are ignored.
+     * the UI thread. Only MSG_REFRESH_VIEW is sent, and at most one is kept pending at a time; the
+     * message contents are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,6 +98,11 @@
     }
 
     private void refreshView() {
-        mHandler.sendEmptyMessage(0);
+        // The fragment reads the current state when onRefreshView runs, so a refresh that is still
+        // queued already covers this change; posting another would only redraw the same state.
+        if (mHandler.hasMessages(MSG_REFRESH_VIEW)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
     }
 }
